When a zip entry's extra data is read, only the extended timestamp field yields times. Archives packed on Windows often carry their times in the NTFS field (header id 0x000a) instead, and that field is passed over, so modification, access and creation times go missing although the archive has them.

Please take times from the NTFS field too, in milliseconds since 1970 like the others. A time that is already known must stay, and the extended timestamp must win whichever field comes first. Unset times count as missing, and an NTFS field that is cut short or oddly laid out must not cause an error.

Variant 2 of this lambda gets a header id and a data size for one zip extra field and has one condition on the id: headerId == 21589, which is 0x5455, the extended timestamp. Everything that writes a time sits inside that condition. For any other id the body goes straight to returning Unit, and the comment there says that other header ids are not read at all.

That is a gap rather than a bug, but it loses information. The NTFS extra field, id 0x000a, is a documented zip field holding a modification, an access and a creation time. An archive that has only this field leaves the holders second to fourth exactly as they were on entry. If they start out null, whoever reads them probably concludes that the entry has no such times.

The field's layout decides most of the code. It opens with 4 reserved bytes, followed by attributes, each with a 2-byte tag and a 2-byte size, all little-endian. Tag 1 carries three 8-byte values in the order modification, access, creation. That is the same order in which the extended timestamp assigns its flag bits 1, 2 and 4, so the three holders can be reused as they are and nobody constructing variant 2 has to pass anything new.

The unit differs, though. NTFS counts ticks of 100 ns from 1601-01-01 UTC, while the holders contain milliseconds since 1970. Dividing by 10,000 gives milliseconds, and subtracting 11,644,473,600,000 moves the starting point. I divide first because the offset is already in milliseconds, and a positive tick count then always rounds down, also for dates before 1970. The fraction below a millisecond is dropped, since the holders have no room for it.

Take a field with dataSize 32: 4 reserved bytes, tag 1, size 24, and a modification value of 133485408000000000 ticks. Under the present lines headerId is 10, the condition fails, and second keeps whatever it had, for instance null. Under the new lines the ticks become 13348540800000 ms, and after the offset second holds 1704067200000, which is midnight UTC at the start of 2024.

Both fields can occur on one entry, so precedence needs a rule. The extended branch assigns to its holders unconditionally, and I leave it that way. The NTFS side writes only where the holder's element is still null. If the extended field comes first, NTFS finds the holder taken; if NTFS comes first, the extended value replaces it. Either order ends with the same result, and every time that archives yield today remains what it is.

With numbers: suppose the extended field gives 1704067200 seconds and the NTFS field gives 133485408001234567 ticks, which converts to 1704067200123 ms. With the extended field first, second is 1704067200000 and the NTFS value is read but not stored. With the NTFS field first, second is briefly 1704067200123 and is then overwritten with 1704067200000.

One could argue that NTFS should win because it is finer than whole seconds. I decide against that: it would shift modification times for archives that already work, and anything comparing stored times would see a difference nobody asked for. The null rule also means that a holder which the caller seeds beforehand, perhaps from the entry's basic date, keeps its seed. Whether the callers of variant 2 do that still has to be checked; if so, the gain is mainly in access and creation times.

The rule works per holder rather than per field. An extended field with only flag bit 1 fills second and nothing else, and an NTFS field on the same entry can then still supply third and fourth. That seems the most useful outcome, and it needs no extra state, because the null element already says that nothing is known.

A tick value of 0 deserves care, since writers use it for a time they do not have. Converted blindly it would give -11644473600000, a date in 1601, and look like real data. I therefore store only values above 0. The same test excludes values with the top bit set, which readLongLe returns as negative numbers. All three values are still consumed in order, so skipping one never shifts the next.

Malformed fields are where I want the NTFS side to be lenient. Such a field is ignored today, so throwing on one would turn an archive that opens now into one that does not. The helper tracks how many bytes of dataSize remain and stops quietly when an attribute claims more than that. With dataSize 20 and a tag 1 attribute claiming 24 bytes, 12 bytes remain after the attribute header, 24 is larger, and nothing is stored. If fewer than 8 bytes are present in total, it returns before reading anything.

Unknown tags are skipped by their size and the loop moves on, so tag 1 need not come first. After tag 1 the helper returns, leaving any further bytes unread. The comment at the end of the variant already says that bytes beyond the announced values stay unread, so the caller probably skips to the end of the field itself; that is worth confirming. What the helper guarantees is that it never consumes more than dataSize. It can still pass on an IOException if the source itself ends early, and the existing rethrow covers that.

I put the reading into a private method instead of a second long block inside invoke, because a loop with early returns reads badly in a switch that has to finish with Unit. The two ids and the layout sizes become named constants, which also replaces the bare 21589. The class comment and the closing comment of the variant both need to mention the second field. The shift screen builds this class with variant 3, which does not go through variant 2, so its summary is unaffected.

A test should invoke variant 2 on an in-memory source with null holders and pin down the following: the 32-byte example giving 1704067200000; both fields in both orders giving the extended value; a zero access time leaving third null while second and fourth are filled; an unknown attribute ahead of tag 1; and the 20-byte field that stores nothing and does not throw. Each case should also check that no more than dataSize bytes are consumed, and that some third header id still reads nothing.

@@ -4,7 +4,8 @@
  * take a composer and a flags int. Each keeps a click action built from first, second and third,
  * and passes it to m0.q0_2.a with a label built from fourth. Variant 2 takes a zip extra-field
  * header id and a data size, reads timestamp values from the source in first, and stores them as
- * milliseconds in the Ref holders second to fourth. The default variant lays out a cash-shift
+ * milliseconds in the Ref holders second to fourth. It knows the extended timestamp field and the
+ * NTFS field, and the former wins where both give a time. The default variant lays out a cash-shift
  * summary from a CashShift, an optional CashReport, label texts and a currency string, and any
  * throwable leaves invoke unchanged through sneakyThrow.
  */
@@ -31,6 +32,21 @@
 import kotlin.jvm.internal.Ref;
 
 public final class KioskSetupContent2 extends Lambda implements Function2 {
+    // Zip extra-field header ids that carry timestamps
+    private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+    private static final int NTFS_ID = 0x000a;
+
+    // The NTFS field starts with reserved bytes. Attributes follow, each with a 2-byte tag and a
+    // 2-byte size before its data. Tag 1 holds three 8-byte times.
+    private static final int NTFS_RESERVED_SIZE = 4;
+    private static final int NTFS_ATTRIBUTE_HEADER_SIZE = 4;
+    private static final int NTFS_TIMES_TAG = 1;
+    private static final int NTFS_TIMES_SIZE = 24;
+
+    // NTFS times count ticks of 100 ns from 1601-01-01 UTC; the offset leads from there to 1970
+    private static final long NTFS_TICKS_PER_MILLI = 10_000L;
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L;
+
     public final Object first;
     public final Object second;
     public final int variant;
@@ -113,8 +129,7 @@
                 case 2: {
                     int headerId = ((Number) obj).intValue();
                     long dataSize = ((Number) obj2).longValue();
-                    // 0x5455: zip extended timestamp extra field
-                    if (headerId == 21589) {
+                    if (headerId == EXTENDED_TIMESTAMP_ID) {
                         // The flag byte alone takes one byte, so a zero-length field fails before
                         // anything is read from the source.
                         if (dataSize < 1) {
@@ -136,7 +151,8 @@
                         }
                         // The int from readIntLe is widened to long by the 1000L factor before
                         // multiplying, so the product cannot overflow int. readIntLe is signed, so
-                        // a value with its top bit set gives negative milliseconds.
+                        // a value with its top bit set gives negative milliseconds. These stores
+                        // replace a time that an earlier NTFS field may have left in the holder.
                         if (z) {
                             ((Ref.ObjectRef) this.second).element = Long.valueOf(source.readIntLe() * 1000L);
                         }
@@ -146,9 +162,14 @@
                         if (z3) {
                             ((Ref.ObjectRef) this.fourth).element = Long.valueOf(source.readIntLe() * 1000L);
                         }
+                    } else if (headerId == NTFS_ID) {
+                        // Only fills holders that are still empty, so a time from the extended
+                        // timestamp field is kept whichever of the two fields comes first.
+                        readNtfsTimes((okio.BufferedSource) this.first, dataSize);
                     }
                     // Other header ids are not read at all, and bytes beyond the announced values
-                    // are left unread in the source.
+                    // are left unread in the source. The same goes for the rest of an NTFS field
+                    // once its times are read or its layout turns out to be broken.
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -275,6 +296,51 @@
         }
     }
 
+    /**
+     * Reads the modification, access and creation times of an NTFS extra field into the holders
+     * second, third and fourth. Attributes with other tags are skipped. A field that is too short
+     * or whose attribute sizes do not fit is given up without an error, and never more than
+     * dataSize bytes are taken from the source.
+     */
+    private void readNtfsTimes(okio.BufferedSource source, long dataSize) throws IOException {
+        long remaining = dataSize - NTFS_RESERVED_SIZE;
+        if (remaining < NTFS_ATTRIBUTE_HEADER_SIZE) {
+            return;
+        }
+        source.skip(NTFS_RESERVED_SIZE);
+        while (remaining >= NTFS_ATTRIBUTE_HEADER_SIZE) {
+            // Tag and size are unsigned 16-bit values
+            int tag = source.readShortLe() & 0xffff;
+            int size = source.readShortLe() & 0xffff;
+            remaining -= NTFS_ATTRIBUTE_HEADER_SIZE;
+            if (size > remaining) {
+                return;
+            }
+            if (tag == NTFS_TIMES_TAG) {
+                if (size >= NTFS_TIMES_SIZE) {
+                    // All three are read in order, even if a holder does not take its value
+                    fillFromNtfsTicks(this.second, source.readLongLe());
+                    fillFromNtfsTicks(this.third, source.readLongLe());
+                    fillFromNtfsTicks(this.fourth, source.readLongLe());
+                }
+                return;
+            }
+            source.skip(size);
+            remaining -= size;
+        }
+    }
+
+    /**
+     * Stores ticks as milliseconds since 1970 if the holder is still empty. Zero marks a time that
+     * was not set, and a negative value is out of range, so neither is stored.
+     */
+    private static void fillFromNtfsTicks(Object holder, long ticks) {
+        Ref.ObjectRef timeRef = (Ref.ObjectRef) holder;
+        if (timeRef.element == null && ticks > 0) {
+            timeRef.element = Long.valueOf(ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS);
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them on invoke
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
